The search criteria accept a preferred airline (code and name) and a preferred-stops choice, but nothing can read them back. They also play no part in deciding whether two searches are the same. A search for a specific airline, or one limited by stops, therefore compares equal to, and hashes like, an otherwise identical open search. Any logic that reuses results for "the same" criteria can show the wrong flights, and downstream code cannot honour the preference at all. The preference should be readable. It should also count as part of what makes one search different from another.

Today the class keeps three preference fields: `preferredAirlineName`, `preferredAirlineCode` and `isPreferredStopsSelected`. Each has a setter near the bottom of the class and no getter. The field comment says outright that they are written through setters and take no part in `equals` or `hashCode`. The search screen fills all three when it builds the criteria, next to the counts, class, trip type and segments. So the user's choice reaches this object and then dead-ends. No code outside the class can ask for it, and the class never uses it itself.

The second half of the problem is identity. `equals` compares the five passenger counts, then `travelClass` and `tripType` with null-safe checks, then the `flights` list through `ArrayList.equals`. `hashCode` folds the same fields with a multiplier of 31. Take two criteria with one adult, the same class string, a one-way trip type and equal segment lists, where the first has preferred airline code "XY" and the stops flag set and the second has a null code and the flag clear. Today `equals` returns true and both hash to the same value. They are really different searches. A stops-limited search restricted to one carrier returns a different result set than an open search.

The booking criteria object holds one of these, so the app probably compares criteria somewhere to decide whether a new search is needed or a cached one can be reused. I still have to confirm exactly where. Wherever that happens, the current `equals` makes a changed airline or stops preference invisible. That is the practical bug: the user changes only the preference, and the old results can come back.

The fix has two parts. First, the preferences get plain accessors in the file's existing style. `getPreferredAirlineCode` and `getPreferredAirlineName` return the strings. `isPreferredStopsSelected` returns the boolean, which matches the naming the view object already uses for the same flag. Second, identity takes in the preferences that actually narrow the search, which are the airline code and the stops flag.

I am deliberately leaving the airline name out of `equals` and `hashCode`. The name labels the code for display. The code is what a search would filter on. If the name were compared too, two searches for the same carrier could differ only because a label was spelled differently or filled from a different source. That is the same mistake in the opposite direction. The field comment changes to say that the code and flag now count and the name does not.

I also considered folding the popular-destination strings and the affiliate strings into identity, since they sit alongside the preferences. Their comments and usage point elsewhere. The popular-destination values are documented as deliberately ignored by `equals`. The affiliate strings are set on the criteria after it is built, which suggests attribution data rather than anything that changes which flights come back. Pulling them in would widen the change beyond the preference bug and could break reuse for reasons unrelated to results. They stay as they are, and the popular-destination comment remains true.

In `equals`, the new checks follow the existing order and style. The stops flag is a primitive, so I compare it right after the five counts, the same way the counts use `!=`. The airline code goes after trip type, with the same null-safe ternary pattern used for `travelClass` and `tripType`. The cheap primitive checks still come first and the list comparison stays last. The method comment is rewritten to describe that order. It now says that the preferred airline name is not compared, and it keeps the note that `instanceof` also accepts subclasses.

In `hashCode`, the flag contributes 1 or 0 after the infant-in-lap count, and the code contributes its string hash or 0 just before the flights list. Every field that `equals` now compares is also hashed, so equal criteria still hash alike. The comment becomes "a null class, trip type, airline code or list adds 0". Its warning about mutating a key after insertion now covers these two fields as well, and I say so.

The class header also needs correcting. It currently claims that only class, trip type, the counts and the segment list define identity. It now names the preferred airline code and the stops flag too.

Here is the worked example after the change. The first criteria, with code "XY" and flag true, and the second, with null code and flag false, now fail at the stops-flag check, so `equals` returns false. Their hashes differ in the flag term and almost certainly in the code term as well. If both had code "XY" and flag true but different names, for example one blank and one filled, `equals` would return true and the hashes would match, which is what I intend. Two criteria with neither preference set behave exactly as before. Both codes are null and both flags false, so the new checks pass and the hash terms add the same constants on both sides.

There is one edge case I want to flag rather than paper over: an empty code versus a null code. If the search screen sometimes passes "" for "no preference" and sometimes null, those two now compare unequal. I am not normalising them here. That would invent a rule about what an empty code means, and the view object is the right place to settle that. It is worth checking what the view hands over when no airline is picked.

Serialization needs a thought too. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed one changes when public methods are added. The stored field set is unchanged. The criteria probably travels only within a running build, inside intents or saved state, so this should be harmless. I will still check that nothing writes it to disk across app versions.

Callers keep working unchanged. The setters keep their signatures and behaviour, and the getters and `getTotalTravelers` are untouched. The only observable differences are the new accessors and the fact that criteria differing in airline code or stops flag no longer compare or hash as equal.

A test should build two otherwise identical criteria and cover several cases. One pair differs only in the stops flag, and another only in the airline code (null versus "XY"); both must be unequal. A pair that differs only in airline name, or only in the popular-destination strings, must stay equal with equal hashes. The test should also confirm that each getter returns what its setter stored, and that two criteria with no preferences set still match as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable flight search criteria: travel class, trip type, five separate passenger counts,
  * the list of flight segments, preferred airline and stops options, affiliate strings and
- * popular-destination values. Only class, trip type, the counts and the segment list define
- * identity, because equals and hashCode compare and hash those fields alone. getTotalTravelers
- * derives the party size from the counts, and every other member is a plain accessor.
+ * popular-destination values. Class, trip type, the counts, the preferred airline code, the stops
+ * flag and the segment list define identity, because equals and hashCode compare and hash those
+ * fields alone. getTotalTravelers derives the party size from the counts, and every other member
+ * is a plain accessor.
  */
 package com.belnenia.feature.flight.search.models;
 
@@ -18,8 +19,8 @@
 {
     private String travelClass;
     /**
-     * The preferred airline name and code and the stops flag are written through setters here and
-     * take no part in equals or hashCode.
+     * The preferred airline code and the stops flag narrow the search, so both take part in equals
+     * and hashCode. The name only labels the code for display and stays out of them.
      */
     private String preferredAirlineName;
     private String preferredAirlineCode;
@@ -142,9 +143,10 @@
     }
 
     /**
-     * Matches on the five counts first, then on travel class and trip type with null-safe
-     * comparison, then on the flights list through ArrayList.equals, which needs the same length
-     * and equal segments in the same order. The instanceof check also accepts subclasses.
+     * Matches on the five counts and the stops flag first, then on travel class, trip type and
+     * preferred airline code with null-safe comparison, then on the flights list through
+     * ArrayList.equals, which needs the same length and equal segments in the same order. The
+     * preferred airline name is not compared. The instanceof check also accepts subclasses.
      */
     @Override
     public boolean equals(Object o) {
@@ -158,18 +160,22 @@
         if (getNumChildren() != that.getNumChildren()) return false;
         if (getNumInfantOnSeat() != that.getNumInfantOnSeat()) return false;
         if (getNumInfantInLap() != that.getNumInfantInLap()) return false;
+        if (isPreferredStopsSelected() != that.isPreferredStopsSelected()) return false;
         if (getTravelClass() != null ? !getTravelClass().equals(that.getTravelClass()) : that.getTravelClass() != null)
             return false;
         if (getTripType() != null ? !getTripType().equals(that.getTripType()) : that.getTripType() != null)
             return false;
+        if (getPreferredAirlineCode() != null ? !getPreferredAirlineCode().equals(that.getPreferredAirlineCode()) : that.getPreferredAirlineCode() != null)
+            return false;
         return getFlights() != null ? getFlights().equals(that.getFlights()) : that.getFlights() == null;
 
     }
 
     /**
      * Folds the same fields that equals uses with a multiplier of 31, so equal criteria always
-     * hash alike; a null class, trip type or list adds 0. Changing any of these fields after using
-     * the object as a map key or set entry changes its hash.
+     * hash alike; a null class, trip type, airline code or list adds 0, and the stops flag adds 1
+     * or 0. Changing any of these fields, including the preferred airline code or the stops flag,
+     * after using the object as a map key or set entry changes its hash.
      */
     @Override
     public int hashCode() {
@@ -180,6 +186,8 @@
         result = 31 * result + getNumChildren();
         result = 31 * result + getNumInfantOnSeat();
         result = 31 * result + getNumInfantInLap();
+        result = 31 * result + (isPreferredStopsSelected() ? 1 : 0);
+        result = 31 * result + (getPreferredAirlineCode() != null ? getPreferredAirlineCode().hashCode() : 0);
         result = 31 * result + (getFlights() != null ? getFlights().hashCode() : 0);
         return result;
     }
@@ -192,6 +200,18 @@
         this.popularDestinationsArrival = value;
     }
 
+    public String getPreferredAirlineCode() {
+        return preferredAirlineCode;
+    }
+
+    public String getPreferredAirlineName() {
+        return preferredAirlineName;
+    }
+
+    public boolean isPreferredStopsSelected() {
+        return isPreferredStopsSelected;
+    }
+
     public void setPreferredAirlineCode(String value) {
         this.preferredAirlineCode = value;
     }
